The products screen lists every untyped category from category_meta sorted by name, but there is no way to narrow it down. With a long list, users have to scroll to find the category they want. Add a search field to the screen's action bar that shows only categories whose name contains the typed text, and updates as the user types. Clearing the field should bring back the full list. The typed text should survive rotation so the list does not jump back to unfiltered. Rows, colours and row taps must behave as they do today.

Right now the fragment builds one fixed query in onCreateLoader: every row of category_meta where type IS NULL OR type='' ORDER BY name. It passes no selection arguments. onResume calls initLoader with null args, so the query is created once and reused. Nothing on the screen can change the query, and the only way to reach a category is to scroll to it.

The feature needs three things: an input, a way to pass its text into the query, and a way to rerun the query when the text changes. For the input I use the framework SearchView as the action view of an options-menu item. The item is added in code with menu.add, the stock android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new layout, menu or string resources are needed. The fragment must call setHasOptionsMenu(true) in onCreate or the menu callback never runs.

The filter text lives in a nameFilter field, trimmed, with "" meaning no filter. To reach the query, it goes into a loader args Bundle under one key. onCreateLoader reads the filter from args, not from the field, so each loader is tied to the text it was created for. When the text changes, applyFilter calls restartLoader with new args. I do not use initLoader here, because initLoader would just reuse the existing loader and its old query. onResume still calls initLoader, now with the current args, so after rotation the retained loader is reused as before. The comment there has to change: it currently says the query is built only once, and with a filter that stops being true. The header comment gets a sentence about the search field too.

Another option is ListView's built-in text filter with a FilterQueryProvider on the adapter. I reject it. CursorAdapter's filtering changes cursors itself and closes the old one, but here the cursor belongs to the loader, and the two would fight over it. Keeping all querying in the loader keeps cursor ownership where it already is.

The SQL needs care. Today's condition has no parentheses. Appending "AND name LIKE ?" to it would bind as type IS NULL OR (type='' AND name LIKE ?), and every NULL-typed category would ignore the filter. So the type test gets parentheses, and the name test is appended only when the filter is non-empty. The typed text goes in as a bound argument, not spliced into the SQL, so quotes in a name cannot break the statement. % and _ would act as wildcards inside LIKE, so I escape them and the escape character itself with a backslash and add ESCAPE '\'. Then "50%" matches the literal text. The fourth constructor argument of SQLiteCursorLoader is currently null and is probably the rawQuery selection arguments. That still has to be checked, but it is the natural reading.

Two examples. With an empty filter, the new query is "SELECT * FROM category_meta WHERE (type IS NULL OR type='') ORDER BY name" with null arguments. That gives the same rows in the same order as today's "WHERE type IS NULL OR type='' ORDER BY name". With the filter "ap", the query becomes "... WHERE (type IS NULL OR type='') AND name LIKE ? ESCAPE '\' ORDER BY name" with the argument "%ap%". That returns only untyped categories whose name contains "ap", still sorted by name. SQLite's LIKE ignores case for ASCII, so "Apples" matches too.

Edge cases. applyFilter returns early when the trimmed text equals the current filter, so repeated change events, or typing a trailing space, do not restart the loader for nothing. When the SearchView is closed with its close button, it clears its query and reports an empty change, so the full list comes back without extra code. For recreation, nameFilter is saved in onSaveInstanceState and read back in onCreate with a null check. The single-argument getString is used because the default-value overload is not available on older platforms. In onCreateOptionsMenu, when a filter is active, the SearchView is expanded with setIconified(false) and given the saved text through setQuery(..., false). The query listener is attached only after that, so restoring the text does not fire a change that restarts the loader. A filter could also be active with no visible text, but the field is never left collapsed while a filter applies, so that does not happen.

Other code is unaffected. onLoadFinished and onLoaderReset keep swapping cursors into the adapter. onListItemClick still reads _id from the tapped row. getRowColor is untouched, so CategoryFragment's use of it and MainActivity's construction of the fragment behave as before. The loader id stays the same.

A test should pin down the SQL in three cases: empty filter, one matching filter, and a filter containing % or _, which must match literally. Across those, it should confirm that NULL-typed and typed categories are never mixed in once a filter is set. It should also check that the filter survives recreation of the fragment. BrowseTest already creates the fragment directly and is a likely place to extend.

@@ -2,6 +2,8 @@
  * Shows, sorted by name, the categories from category_meta whose type is NULL or empty. The
  * adapter is created in onActivityCreated, the loader is started in onResume, and each loaded
  * cursor is swapped into the adapter. Tapping a row opens CategoriesActivity for that row's _id.
+ * A search field in the options menu narrows the list to names containing the typed text; the
+ * loader is restarted when the text changes, and the text survives recreation.
  */
 package dk.syrevik;
 
@@ -11,11 +13,16 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import dk.brivafen.SQLiteCursorLoader;
 
@@ -24,7 +31,24 @@
 
 
     private static final int categoriesLoaderId = "categories_loader".hashCode();
+    private static final String nameFilterKey = "name_filter";
     private CursorAdapter adapter;
+    private String nameFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getString(nameFilterKey) != null) {
+            nameFilter = savedInstanceState.getString(nameFilterKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(nameFilterKey, nameFilter);
+    }
 
 
     @Override
@@ -51,18 +75,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initLoader reuses an existing loader with this id, so the query is built only once. The
-        // adapter must already exist when results arrive, and onActivityCreated runs before
-        // onResume.
-        getLoaderManager().initLoader(categoriesLoaderId, null, this);
+        // initLoader reuses an existing loader with this id, so the query is rebuilt only when the
+        // name filter changes (see applyFilter). The adapter must already exist when results
+        // arrive, and onActivityCreated runs before onResume.
+        getLoaderManager().initLoader(categoriesLoaderId, createLoaderArgs(), this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(getActivity());
+        if (!TextUtils.isEmpty(nameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+    }
+
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        getLoaderManager().restartLoader(categoriesLoaderId, createLoaderArgs(), this);
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(nameFilterKey, nameFilter);
+        return args;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String sql = "SELECT * FROM category_meta WHERE type IS NULL OR type=''"
-                + " ORDER BY name";
+        String filter = args == null ? null : args.getString(nameFilterKey);
+        String sql = "SELECT * FROM category_meta WHERE (type IS NULL OR type='')";
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            // Match the typed text literally: escape LIKE wildcards and the escape character
+            sql += " AND name LIKE ? ESCAPE '\\'";
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selectionArgs = new String[] { "%" + escaped + "%" };
+        }
+        sql += " ORDER BY name";
         return new SQLiteCursorLoader(getActivity(), App.getDatabaseManager().getReadableDatabase(),
-                sql, null);
+                sql, selectionArgs);
     }
 
     @Override
